Header2 can only be filled by writing its public `level_` and `payload_` fields directly. Those writes go stale once the size is cached: set the level to 5, ask for the size, then set it to 300, and the cached size no longer matches what `writeTo` emits. `HeaderBuilder` exists but has no way to set anything. Turning bytes back into a Header2 also has no simple entry point.

Callers need proper getters, a builder that can set and clear both fields, and straightforward `parseFrom` methods for bytes and ByteStrings. An empty payload should behave the same however it was made.

Today the message carries two public fields, `level_` and `payload_`. Nothing else gives access to them. `HeaderBuilder` has a constructor that hands `defaultInstance` to the lite runtime's builder base, and nothing more. So the only way to produce a Header2 with a level or a payload is `new Header2()` followed by direct field writes. The only way to read one back is to get a parser through `dynamicMethod` and use it by hand, because the static `parser` field is filled lazily there.

The direct-write route has a real trap, and the comment inside `getSerializedSize` already admits it. The size is memoized in `memoizedSerializedSize`, and nothing resets it. Suppose a caller sets `level_` to 5 and asks for the size. The answer is 2: one tag byte plus one varint byte. If the caller then sets `level_` to 300 and writes the message, `writeTo` emits a two-byte varint. The stream size code, however, still believes the field takes 2 bytes in total. The builder pattern exists to avoid exactly this. Setters change a private working copy, and `build()` freezes it before anyone can size it.

I want to keep the change within what this message is: two fields, one builder, one default instance. The plan has four parts. First, public getters `getLevel` and `getPayload` on the message. Second, private mutators on the message that only the nested builder can reach. Third, builder methods that wrap those mutators in `copyOnWrite()`. Fourth, static `newBuilder` and `parseFrom` entry points. The public fields stay public, because other code may already write or read them, and removing them would break it for no gain.

For the builder methods I follow the lite runtime's own contract. `GeneratedMessageLite.Builder` keeps the working message in `instance` and provides `copyOnWrite()`. That call makes sure the instance is a fresh mutable copy if `build()` has already handed the previous one out. Each setter therefore calls `copyOnWrite()`, then the private mutator on `this.instance`, and then returns `this` so calls can be chained. The getters on the builder read straight through `this.instance`. No copy is needed just to look. Because `HeaderBuilder` is nested in Header2, it can call the message's private `setLevel`, `clearLevel`, `setPayload` and `clearPayload`. Outside code cannot reach those, so a built message cannot be changed through the new API.

I considered making the mutators public on the message itself. That would be simpler, but it would just give the stale-size problem a nicer name. Keeping them private leaves a single clean path: builder in, immutable message out.

The payload setter needs two small decisions. The first concerns null. `payload_` must never be null, because both `getSerializedSize` and `writeTo` call `this.payload_.isEmpty()` and would fail with a NullPointerException much later, far from the mistake. So `setPayload` throws NullPointerException immediately when given null. The second concerns empty values, and it comes from the merge branch in `dynamicMethod`. That branch decides whether a payload is "set" by comparing references against `ByteString.EMPTY`, not by checking `isEmpty()`. An empty ByteString built some other way is a different object. It would count as set, and a merge would overwrite a real payload with nothing. To keep "empty means unset" true for everything the builder stores, `setPayload` stores `ByteString.EMPTY` whenever the value it receives is empty. `clearPayload` stores `ByteString.EMPTY` as well. The stream parser probably already returns the canonical `ByteString.EMPTY` for a zero-length field, but I do not depend on that here.

The level needs no such care. The merge branch treats zero as unset, `getSerializedSize` and `writeTo` skip a zero level, and `clearLevel` simply stores 0. `setLevel(0)` and `clearLevel()` therefore produce the same message, which matches how the wire format treats the field.

For construction I add `newBuilder()`, which returns `new HeaderBuilder()`. I also add `newBuilder(Header2 prototype)`, which starts from a copy of an existing message through the builder's `mergeFrom`. That makes "the same header with a different level" a one-liner. Merging runs through case 1 of `dynamicMethod`, so a zero level or an empty payload in the prototype leaves the fresh builder's defaults in place. That is harmless, because those defaults are the same zero and empty values.

For decoding I add `parseFrom(ByteString)` and `parseFrom(byte[])`. Both delegate to the runtime's protected static `GeneratedMessageLite.parseFrom(defaultInstance, data)`. The runtime already creates a new instance, drives case 2 of `dynamicMethod`, unwraps the RuntimeException that case 2 throws around an InvalidProtocolBufferException, and freezes the result. So the new methods declare `throws InvalidProtocolBufferException`, and callers get the checked exception instead of a wrapped runtime one. I do not add stream or CodedInputStream overloads. The two byte-based forms cover the simple decoding cases without widening the surface for no reason.

Some comments must change to stay true. The class comment describes what `dynamicMethod` offers and how encoding works. I extend it with a sentence saying that callers read through getters, build through the builder and decode through `parseFrom`. The comment in `getSerializedSize` says fields must hold their final values before the first call. That is still true, but I add that the builder's setters only ever touch an instance that has not been built, so messages made that way never break the rule. Neither the wire format nor the tag numbers 8 and 26 change, so stored or transmitted headers read exactly as before.

A worked example shows the new path. `newBuilder().setLevel(5).setPayload(ByteString.copyFrom(new byte[] {1, 2, 3})).build()` yields a message with `getLevel()` returning 5. Its `getSerializedSize()` is 7, the exact figure in the existing size comment: 2 for the level and 5 for the tag, length and three data bytes. Calling `setLevel(300)` on the same builder afterwards triggers `copyOnWrite()`, so the earlier message keeps level 5 and size 7, and a second `build()` gives a new message with its own size. A second example: `setPayload` given a freshly allocated zero-length ByteString stores `ByteString.EMPTY`. The payload is then skipped on the wire, and in a later merge it counts as unset. Before this change, writing that value to `payload_` directly would count as set and would clobber another header's payload during a merge.

A test should pin down several things. Build with a level and a payload, serialize with `toByteArray()`, and check that `parseFrom` returns equal getters. Check that `clearLevel` and `clearPayload` return the fields to 0 and `ByteString.EMPTY`. Check that `setPayload(null)` throws NullPointerException. Check that an empty non-canonical payload is stored as `ByteString.EMPTY`, which can be tested by reference. Check that a message returned by `build()` is unaffected by later builder calls. Finally, check that `parseFrom` of bytes with a truncated payload, such as tag 26 followed by length 3 and only one byte, throws InvalidProtocolBufferException rather than a RuntimeException.

@@ -5,6 +5,8 @@
  * merging does), reads fields from a stream, and creates instances, builders and a lazily built
  * parser. getSerializedSize and writeTo encode only fields holding non-default values, in
  * field-number order, so a zero level or an empty payload never reaches the wire.
+ * Callers read fields through getLevel and getPayload, build instances through newBuilder and
+ * the builder's setters, and decode bytes through parseFrom.
  */
 package app.proto;
 
@@ -23,14 +25,91 @@
     public int level_;
     public ByteString payload_ = ByteString.EMPTY;
 
+    public int getLevel() {
+        return this.level_;
+    }
+
+    public ByteString getPayload() {
+        return this.payload_;
+    }
+
     public static final class HeaderBuilder extends GeneratedMessageLite.Builder<Header2, HeaderBuilder> implements MessageLiteOrBuilder {
         public HeaderBuilder() {
             super(Header2.defaultInstance);
         }
+
+        public int getLevel() {
+            return this.instance.getLevel();
+        }
+
+        public HeaderBuilder setLevel(int value) {
+            copyOnWrite();
+            this.instance.setLevel(value);
+            return this;
+        }
+
+        public HeaderBuilder clearLevel() {
+            copyOnWrite();
+            this.instance.clearLevel();
+            return this;
+        }
+
+        public ByteString getPayload() {
+            return this.instance.getPayload();
+        }
+
+        public HeaderBuilder setPayload(ByteString value) {
+            copyOnWrite();
+            this.instance.setPayload(value);
+            return this;
+        }
+
+        public HeaderBuilder clearPayload() {
+            copyOnWrite();
+            this.instance.clearPayload();
+            return this;
+        }
     }
 
     static {
         defaultInstance.makeImmutable();
+    }
+
+    private void setLevel(int value) {
+        this.level_ = value;
+    }
+
+    private void clearLevel() {
+        this.level_ = 0;
+    }
+
+    private void setPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Merging compares against ByteString.EMPTY by reference, so any empty value is stored as
+        // that instance to keep counting as unset.
+        this.payload_ = value.isEmpty() ? ByteString.EMPTY : value;
+    }
+
+    private void clearPayload() {
+        this.payload_ = ByteString.EMPTY;
+    }
+
+    public static HeaderBuilder newBuilder() {
+        return new HeaderBuilder();
+    }
+
+    public static HeaderBuilder newBuilder(Header2 prototype) {
+        return new HeaderBuilder().mergeFrom(prototype);
+    }
+
+    public static Header2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static Header2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
     }
 
     @Override
@@ -103,7 +182,8 @@
     @Override
     public int getSerializedSize() {
         // -1 marks the size as not yet computed; nothing here resets the cache, so the fields must
-        // hold their final values before the first call.
+        // hold their final values before the first call. The builder's setters only change an
+        // instance that has not been built yet, so messages made through it never break this.
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
             return memoized;
